The work-instruction service tests only ever save and load one document per call, so nothing checks that a request with several documents or references comes back in the right order. The claim that 2012-09 and 2013-05 share stored documents is also tested in one direction only. A document saved through 2012-09 is read by 2013-05, but nothing shows that a 2013-05 save can be read through 2012-09. I want cases that save several documents in one call and load them in a different order in one call. I also want a case for the other direction. Clients batch these calls, and an index mix-up would attach instructions to the wrong operation.

Every test in the class that saves a document builds a single SavedObjectInfo, wraps it in a one-element array and later reads back loadedObjects[0]. The 2010-09 test does this, and so do the 2012-09 and 2013-05 tests. The 2010-09 test even says so in a comment: one reference goes in, and its loaded object comes out at index 0. That means the array shape of both operations is only ever exercised at length one. With one element, an implementation that sorts, reverses or deduplicates the inputs would still pass. So would one that answers every reference with the first stored document, or one that keeps only the last document of a save. The position rule, where the loaded object at index i belongs to reference i, is the contract callers lean on when they batch, and nothing pins it down.

The second gap is about direction. The header says the 2012-09 and 2013-05 operations see the same stored documents. The test aDocumentSavedIn2012_09LoadsIn2012_09And2013_05 proves only that a 2012-09 save is readable through 2013-05. The 2013-05 document is the larger one, because it adds referencedObjectInfo. If storing a 2013-05 document wrote it somewhere the 2012-09 load does not look, or in a shape that load cannot read, the current tests would not notice. The 2013-05 round trip goes through 2013-05 on both sides.

I want to close both gaps with new test cases only and leave every existing assertion as it stands. The kind of change is a sizeable addition: three new tests and a few helpers. That fits because the existing tests show the pattern. What is missing is coverage, not structure.

For batching I want one case on the deprecated 2010-09 operations and one on 2013-05. They use different structures, so each version's array handling deserves its own check. The 2010-09 case can stay minimal. It saves two documents that have only a workInstructionFile and a targetObject, "step-2010-first" and "step-2010-second", in one call. It then loads them in one call with the references in the opposite order. Today no test tells the two results apart, because nothing asks for two. In the new test, loadedObjects must have length 2. Index 0 must carry target "step-2010-second" and file "file-2010-second", and index 1 must carry the first ones. Reversing the order is the important design choice. If the load order matched the save order, an implementation that returned stored documents in insertion order would pass by accident. That test also leaves modifiedDCDs, symbols and modifiedSTXs unset. The existing 2010-09 test already saves with modifiedPFs unset and gets an empty loadedPFs back, so the server probably treats unset arrays as empty and the minimal documents are probably safe to send.

For 2013-05 I want something richer than a file name, so that a mix-up inside a document also shows up. The existing dcd and stx helpers already derive every id from one string. I follow that idea one level up. A new static builder makes a whole 2013-05 SavedObjectInfo from one id. The target is "step-" plus the id, the ticket is "ticket-" plus the id, the DCD comes from dcd("dcd-" plus the id) and the STX from stx("stx-" plus the id). The referenced object has transientId "tolerance-" plus the id and object uid "dataset-" plus the id. A matching checker asserts each of those values on a loaded 2013-05 object, and it reuses assertDCD for the sub-STX. For the id "batch-a" the builder gives target "step-batch-a", ticket "ticket-batch-a", DCD "dcd-batch-a", STX "stx-batch-a" and referenced object "tolerance-batch-a" on "dataset-batch-a". The checker expects exactly these.

I considered refactoring savesAndLoadsIn2013_05WithReferencedObjects to use the new builder. I decided against it. That test uses the fixed transientId "tolerance" and the target "step-2013", and switching it to the builder would change its data for no gain. The builder serves the new tests, and the old test keeps its explicit, readable setup.

The 2013-05 batch test saves three documents, "batch-a", "batch-b" and "batch-c", in one call. It then loads them with references ordered c, a, b and expects the checker to pass for "batch-c" at index 0, "batch-a" at index 1 and "batch-b" at index 2, with a length of 3. Three elements in a rotated order catch both a reversal and an identity mapping. Two elements would only distinguish one of those from the other. I add a small helper that builds a 2013-05 ObjectsReferenced from a target uid, so the request array stays on one line.

The cross-version test saves doc2013("2013-back") through the 2013-05 operation and reads "step-2013-back" through the 2012-09 load, with no targetContext. Given the existing 2012-09 test, the 2012-09 load probably finds documents by target uid alone. The 2012-09 LoadedObjectInfo has no referencedObjectInfo, so the test checks what 2012-09 can see. The workInstructionFile must be "ticket-2013-back", and assertDCD must hold for "dcd-2013-back". The STX must have transientId "stx-2013-back", and its object data uid must be "stx-data-stx-2013-back", because the stx helper prefixes "stx-data-". The builder sets no PFs, so I also expect loadedPFs to be an empty array, not null. That matches how the 2010-09 load already reports unset PFs. It also mirrors the existing 2012-09 test, which expects an empty referencedObjectInfo when loading through 2013-05.

The server is started once and shared by the whole class, so each new test must save under target uids that no other test uses. The existing tests use "step-2010", "step-2012", "step-2013" and "cached". The new uids are "step-2010-first", "step-2010-second", "step-2013-back", "step-batch-a", "step-batch-b" and "step-batch-c". None of these collides, so test order cannot make one test read another's document.

I did not add a case for saving the same target twice. The current lines do not say whether a second save replaces or merges, and a test that guessed would be stating behaviour nothing establishes. Loading a target that was never saved is also left alone. The caching test already does it with "cached", but only for its model side effects, and what the document fields hold in that case is not something these lines pin down.

The header comment describes what the class exercises, so it has to grow with the new tests. It must say that documents are read back one or several per call, with each loaded object at the index of its reference. It must say that the two later versions share documents whichever of them saved them. Next to the existing sentence about dcd and assertDCD, it must also name the new whole-document builder and checker, since they follow the same one-id convention. The existing sentence about unique target uids stays as it is, and the new tests follow it.

All new code calls only what the file already calls: the version structures, TCComponent, TCSession through service(...), and the JUnit assertions already imported. The existing SavedSubSTXInfo and SavedSTXInfo imports cover the 2013-05 builder, which is the same pairing savesAndLoadsIn2013_05WithReferencedObjects uses. No new imports are needed, and the deprecated 2010-09 test carries the same @SuppressWarnings("deprecation") as its sibling.

Nothing existing is loosened. The existing tests, helpers and assertions keep their values, and the only changed comment is the header, which now describes more. A caller of these static helpers sees only additions: dcd, assertDCD and stx keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Exercises the rich-client work-instruction service against an in-process HTTP server that is
  * started once and shared by all tests in the class. Each test gets a service through a TCSession
  * over a fresh Connection. It saves documents with one interface version's structures and reads
- * them back by target uid, and the 2012-09 and 2013-05 operations see the same stored documents.
- * The static helpers dcd and assertDCD build and check a sub-STX whose ids come from one string,
- * so a DCD and a PF in the same document can be told apart. Because the server is shared, each
+ * them back by target uid, one or several per call, with each loaded object at the index of its
+ * reference. The 2012-09 and 2013-05 operations see the same stored documents, whichever of the
+ * two saved them. The static helpers dcd and assertDCD build and check a sub-STX whose ids come
+ * from one string, so a DCD and a PF in the same document can be told apart; doc2013 and
+ * assertDoc2013 do the same for a whole 2013-05 document. Because the server is shared, each
  * test saves under target uids that no other test uses.
  */
 package com.jalberio.services.rac.mes;
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Saves two 2010-09 documents in one call and loads them in one call in the opposite order;
+     * each loaded object sits at the index of its reference, not at the index it was saved at.
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    void savesAndLoadsSeveral2010_09DocumentsInOneCall()
+    {
+        WorkInstructionsService service = service(new Connection(hostPath, "REST"));
+        com.jalberio.services.rac.mes._2010_09.WorkInstructions.SavedObjectInfo first = new com.jalberio.services.rac.mes._2010_09.WorkInstructions.SavedObjectInfo();
+        first.workInstructionFile = "file-2010-first";
+        first.targetObject = new TCComponent("step-2010-first");
+        com.jalberio.services.rac.mes._2010_09.WorkInstructions.SavedObjectInfo second = new com.jalberio.services.rac.mes._2010_09.WorkInstructions.SavedObjectInfo();
+        second.workInstructionFile = "file-2010-second";
+        second.targetObject = new TCComponent("step-2010-second");
+        assertNotNull(service.saveWorkInstructionDoc(new com.jalberio.services.rac.mes._2010_09.WorkInstructions.SavedObjectInfo[] {first, second}).serviceData);
+
+        com.jalberio.services.rac.mes._2010_09.WorkInstructions.ObjectsReferenced askedFirst = new com.jalberio.services.rac.mes._2010_09.WorkInstructions.ObjectsReferenced();
+        askedFirst.targetObject = new TCComponent("step-2010-first");
+        com.jalberio.services.rac.mes._2010_09.WorkInstructions.ObjectsReferenced askedSecond = new com.jalberio.services.rac.mes._2010_09.WorkInstructions.ObjectsReferenced();
+        askedSecond.targetObject = new TCComponent("step-2010-second");
+        // The references are given in the reverse of the save order, so an answer in save order
+        // would fail here.
+        com.jalberio.services.rac.mes._2010_09.WorkInstructions.LoadedObjectInfo[] loaded = service.loadWorkInstructionDoc(new com.jalberio.services.rac.mes._2010_09.WorkInstructions.ObjectsReferenced[] {askedSecond, askedFirst}).loadedObjects;
+        assertEquals(2, loaded.length);
+        assertEquals("step-2010-second", loaded[0].targetObject.getUid());
+        assertEquals("file-2010-second", loaded[0].workInstructionFile);
+        assertEquals("step-2010-first", loaded[1].targetObject.getUid());
+        assertEquals("file-2010-first", loaded[1].workInstructionFile);
+    }
+
+    /**
      * Saves with the 2012-09 structures, then loads the same target through both the 2012-09 and
      * the 2013-05 operations, which must read the same stored document.
      */
@@ -213,6 +246,27 @@
         assertEquals("stx-2013", loaded.loadedSTXs[0].transientId);
         assertEquals("tolerance", loaded.referencedObjectInfo[0].transientId);
         assertEquals("dataset-2013", loaded.referencedObjectInfo[0].referencedObject.getUid());
+    }
+
+    /**
+     * Saves with the 2013-05 structures and loads the same target through the 2012-09 operation,
+     * which sees everything but the referenced objects it has no field for.
+     */
+    @Test
+    void aDocumentSavedIn2013_05LoadsIn2012_09()
+    {
+        WorkInstructionsService service = service(new Connection(hostPath, "REST"));
+        assertNotNull(service.saveWorkInstructionDoc(new com.jalberio.services.rac.mes._2013_05.WorkInstructions.SavedObjectInfo[] {doc2013("2013-back")}).serviceData);
+
+        com.jalberio.services.rac.mes._2012_09.WorkInstructions.ObjectsReferenced asked = new com.jalberio.services.rac.mes._2012_09.WorkInstructions.ObjectsReferenced();
+        asked.targetObject = new TCComponent("step-2013-back");
+        com.jalberio.services.rac.mes._2012_09.WorkInstructions.LoadedObjectInfo loaded = service.loadWorkInstructionDoc(new com.jalberio.services.rac.mes._2012_09.WorkInstructions.ObjectsReferenced[] {asked}).loadedObjects[0];
+        assertEquals("ticket-2013-back", loaded.workInstructionFile);
+        assertDCD("dcd-2013-back", loaded.loadedDCDs[0]);
+        assertEquals("stx-2013-back", loaded.loadedSTXs[0].transientId);
+        assertEquals("stx-data-stx-2013-back", loaded.loadedSTXs[0].stxObjectData.getUid());
+        // doc2013 sets no PFs, so the 2012-09 load reports an empty loadedPFs array, not null.
+        assertEquals(0, loaded.loadedPFs.length);
     }
 
     /**
@@ -245,6 +299,23 @@
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
         service.loadWorkInstructionDoc(request);
         assertNull(connection.getClientDataModel().getComponent("cached"));
+    }
+
+    /**
+     * Saves three 2013-05 documents in one call and loads them in one call in a rotated order,
+     * which tells a reversed answer and an answer in save order apart from the right one.
+     */
+    @Test
+    void savesAndLoadsSeveral2013_05DocumentsInOneCall()
+    {
+        WorkInstructionsService service = service(new Connection(hostPath, "REST"));
+        assertNotNull(service.saveWorkInstructionDoc(new com.jalberio.services.rac.mes._2013_05.WorkInstructions.SavedObjectInfo[] {doc2013("batch-a"), doc2013("batch-b"), doc2013("batch-c")}).serviceData);
+
+        com.jalberio.services.rac.mes._2013_05.WorkInstructions.LoadedObjectInfo[] loaded = service.loadWorkInstructionDoc(new com.jalberio.services.rac.mes._2013_05.WorkInstructions.ObjectsReferenced[] {ask2013("step-batch-c"), ask2013("step-batch-a"), ask2013("step-batch-b")}).loadedObjects;
+        assertEquals(3, loaded.length);
+        assertDoc2013("batch-c", loaded[0]);
+        assertDoc2013("batch-a", loaded[1]);
+        assertDoc2013("batch-b", loaded[2]);
     }
 
     /**
@@ -295,6 +366,39 @@
     }
 
     /**
+     * Builds a 2013-05 document whose target, ticket, DCD, STX and referenced object all come from
+     * id. For "batch-a" it gives the target "step-batch-a", the ticket "ticket-batch-a", the DCD
+     * dcd("dcd-batch-a"), the STX stx("stx-batch-a") and the referenced object "tolerance-batch-a"
+     * on "dataset-batch-a".
+     */
+    static com.jalberio.services.rac.mes._2013_05.WorkInstructions.SavedObjectInfo doc2013(String id)
+    {
+        com.jalberio.services.rac.mes._2013_05.WorkInstructions.SavedObjectInfo saved = new com.jalberio.services.rac.mes._2013_05.WorkInstructions.SavedObjectInfo();
+        saved.workInstructionFileTicket = "ticket-" + id;
+        saved.targetObject = new TCComponent("step-" + id);
+        saved.modifiedDCDs = new SavedSubSTXInfo[] {dcd("dcd-" + id)};
+        saved.modifiedSTXs = new SavedSTXInfo[] {stx("stx-" + id)};
+        com.jalberio.services.rac.mes._2013_05.WorkInstructions.SavedReferencedObjectInfo referenced = new com.jalberio.services.rac.mes._2013_05.WorkInstructions.SavedReferencedObjectInfo();
+        referenced.transientId = "tolerance-" + id;
+        referenced.referencedObject = new TCComponent("dataset-" + id);
+        saved.referencedObjectInfo = new com.jalberio.services.rac.mes._2013_05.WorkInstructions.SavedReferencedObjectInfo[] {referenced};
+        return saved;
+    }
+
+    /**
+     * Checks each value that doc2013(id) sets, as seen through a 2013-05 load, so the two helpers
+     * must change together.
+     */
+    static void assertDoc2013(String id, com.jalberio.services.rac.mes._2013_05.WorkInstructions.LoadedObjectInfo loaded)
+    {
+        assertEquals("ticket-" + id, loaded.workInstructionFile);
+        assertDCD("dcd-" + id, loaded.loadedDCDs[0]);
+        assertEquals("stx-" + id, loaded.loadedSTXs[0].transientId);
+        assertEquals("tolerance-" + id, loaded.referencedObjectInfo[0].transientId);
+        assertEquals("dataset-" + id, loaded.referencedObjectInfo[0].referencedObject.getUid());
+    }
+
+    /**
      * Builds an STX whose object data uid is "stx-data-" followed by id.
      */
     static SavedSTXInfo stx(String id)
@@ -304,4 +408,14 @@
         stx.stxObjectData = new TCComponent("stx-data-" + id);
         return stx;
     }
+
+    /**
+     * Builds a 2013-05 reference to the target with the given uid and no context.
+     */
+    static com.jalberio.services.rac.mes._2013_05.WorkInstructions.ObjectsReferenced ask2013(String targetUid)
+    {
+        com.jalberio.services.rac.mes._2013_05.WorkInstructions.ObjectsReferenced asked = new com.jalberio.services.rac.mes._2013_05.WorkInstructions.ObjectsReferenced();
+        asked.targetObject = new TCComponent(targetUid);
+        return asked;
+    }
 }
